The rank title view always draws its text at full size, centred on the view. When a title is wider than the view, both its beginning and its end run past the sides, so a long or translated title loses letters. Screens should be able to opt in to having such text reduced until it fits, with its layered look intact. Views that do not opt in must look as they do now.

The view does its own drawing in onDraw: it takes the text as one string and paints it in three stacked passes. The fill pass starts at (textWidth - fillPaint.measureText(text)) / 2, where textWidth is the measured width of the view. Nothing keeps that value from going negative. Once the text is wider than the view, the overflow is split evenly between the two sides, so the reader loses the first letters as well as the last ones. Normal TextView wrapping cannot help, because each drawText call paints the whole string on one line.

I want a property, shrinkTextToFit, that is off by default. The binding for the rank promotion screen holds this view as tvTitleGradient, and some layouts may rely on the present size, so a silent change for everyone would be wrong. The setter calls invalidate() when the value really changes, so the switch also works on a view that is already on screen. It needs no new layout pass, because only the drawing changes and the measured size does not.

The obvious alternative is to lower the text size on each paint. Every pass copies the view's paint, though, so that would have to be repeated three times, and the outline widths and the downward offset would stay at full size around smaller letters. Calling setTextSize on the view from onDraw is worse, since it requests a layout while drawing. Scaling the canvas once around the middle of the view treats all passes alike: letters, outlines, offset and gradients shrink together. The text stays centred, and the baseline moves to where a smaller text size would put it.

The needed width is the measured text plus dp_2, because the widest outline reaches half its stroke width beyond the glyphs on each side. Take a view 200 px wide, text measuring 260 px and dp_2 equal to 6 px. Today the fill starts at x = -30 and ends at 230. With the option on, 266 px are needed, the scale is about 0.75, and the fill runs from about 2.3 to 197.7, which leaves just enough room for the outline. With text of 120 px, 126 px fit into 200, so the scale is 1 and the start stays at x = 40.

The division is safe, since it happens only when the needed width exceeds the view width, which is never negative. I compare against the full measured width and ignore padding, because the centring ignores it too. The canvas must be restored after the last pass so that the scale does not leak into later drawing. A test should pin down that the scale is 1 whenever the option is off, even for text that is too wide, that it is 1 for text that fits, and that wide text with the option on stays within both sides.

@@ -2,7 +2,8 @@
  * Draws its text in three stacked passes instead of the default TextView rendering: an outline
  * shifted down by dp_1, a thin vertical-gradient outline at the baseline, and a vertical-gradient
  * fill on top. Every pass starts from a copy of the view's paint, so font and size carry over, and
- * all colors are fixed.
+ * all colors are fixed. With shrinkTextToFit on, the passes are scaled down together when the text
+ * is too wide for the view.
  */
 package com.minovex.game.mobile.widget
 
@@ -26,11 +27,35 @@
   private val shadowPaint1 = Paint()
   private val shadowPaint2 = Paint()
 
+  /**
+   * Whether text too wide for the view is scaled down until both of its ends fit. Off by default,
+   * in which case such text keeps its size and runs past the sides.
+   */
+  var shrinkTextToFit = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  private fun fitScale(text: String, viewWidth: Float): Float {
+    if (!shrinkTextToFit) return 1f
+    // The widest outline is dp_2 thick and reaches half of that past the glyphs on each side.
+    val neededWidth = paint.measureText(text) + context.resources.getDimension(R.dimen.dp_2)
+    return if (neededWidth > viewWidth) viewWidth / neededWidth else 1f
+  }
+
   public override fun onDraw(canvas: Canvas) {
     val text = text.toString()
     val textWidth = measuredWidth.toFloat()
     val textHeight = measuredHeight.toFloat()
     val textSize = textSize
+
+    // Scaling the canvas around the view's middle keeps the text centered and the passes aligned.
+    val scale = fitScale(text, textWidth)
+    canvas.save()
+    canvas.scale(scale, scale, textWidth / 2, textHeight / 2)
 
     //第一层阴影部分
     shadowPaint2.set(paint)
@@ -68,6 +93,8 @@
     canvas.drawText(text, (textWidth - fillPaint.measureText(text)) / 2,
       textSize / 2 + textHeight / 2, fillPaint)
 
+    canvas.restore()
+
   }
 
 }
